When a timeline widget shows a board list that has since been archived, the mode selector leaves that list out. The dialog then opens with no list selected, and if no other list exists, the whole board section is missing. The dialog should still offer the list that the widget currently shows, preselected and sorted by name with the rest. Other archived lists should stay hidden. The meaning of a pick should also stop depending on which numeric range its id falls in, because a mode with a high enough id would be stored as a list.

The selector has to answer two questions: what the widget can show, and what it shows now. For a widget in BOARD mode, the second answer can be wrong. The lists go through `.filter { !it.isArchived }` before anything looks at the saved `list_id`, so an archived list is gone by the time the code searches for the one to preselect.

`selected` starts as `mode.id` and changes only when a list in the filtered result has an id equal to the stored `list_id`. If the saved list is archived, no iteration matches and `selected` stays at `TimelineSource.BOARD.id`. The BOARD item has been removed from `items` by then, and the only entry that carries that id is the header. No list item is therefore preselected, although the widget has a perfectly definite setting.

Take a widget in BOARD mode whose `list_id` points to Beta, where Alpha is active and Beta is archived. Under the present lines `lists` holds only Alpha, Alpha gets id 100, and `selected` is the BOARD id. If Beta is the only list, `lists` is empty and the `!lists.isEmpty()` check fails. The board section then disappears entirely, for a widget that is in BOARD mode.

The filter therefore needs to know which list the widget shows. I read `list_id` before the lists are loaded and keep it only while `mode` is BOARD; otherwise `shownListId` is null. That condition matters because a pick of another mode does not clear `list_id`, so the value can be left over from an earlier choice. Without the condition, a widget in some other mode could bring back an archived list that it does not display.

With that value available, the filter keeps a list if it is not archived or if its id equals `shownListId`. In the Alpha and Beta example both lists survive and are sorted by name. If the highest mode id were 3, Alpha would get id 4 and Beta id 5, and `selectedId` would become 5. With Beta alone, the dialog shows the board header and one preselected item.

This relies on `getActiveListModels()` returning archived lists in the first place. The existing filter on `isArchived` suggests that it does, since the filter would otherwise have no purpose, but this still has to be checked in the repository. If the method already leaves archived lists out, the saved list has to be fetched some other way.

The second weakness is how a pick is interpreted. The builder numbers list items from `offset`, which is 100, and the callback treats every `option.id >= offset` as an index into `lists`. The two halves agree only through that number. A mode with id 100 would be taken for `lists[0]`, and picking it would store BOARD with the first list instead of the mode.

I could raise `offset` or check the mode ids against it, but the callback would still have to work backwards from a number to a meaning. I prefer to settle the meaning at the point where each item is created, because `source` or `project` is in scope there. A small private class, `WidgetChoices`, holds the entries, the preselected id, and a map from item id to the action that stores that item. The callback only looks up the action and runs it.

The ids still have to be unique, because the map and the preselection both use them. The modes are already sorted by id, so the last one has the highest id, and list items can be numbered from `modes.last().id + 1`. This cannot collide with any mode, whatever ids the modes use. `modes` is never empty, because `TimelineSource` has at least BOARD. The numbers exist only while the dialog is open, since what gets stored is the mode and the list's own id, so saved settings are not affected.

Building the entries in one pass over `modes` also removes the step that finds the BOARD item, deletes it and inserts a sublist at the same index. Every mode other than BOARD becomes an ordinary item. When the loop reaches BOARD, it writes the header and the list items in place, or nothing if there are no lists. The order is the same as today: modes by id, with the board section where BOARD falls.

A mode item stores its `source` directly, whereas the present callback converts the id with `WidgetEnumMapper.fromId`. The conversion is probably the exact inverse of `id`, in which case the stored mode is the same, and the mapper import is no longer needed. A list item stores BOARD and then `list_id`, the same two writes in the same order as now. Picking the archived list again therefore saves the setting it already had.

An id without an action makes the callback return before it saves or closes, which is what an out-of-range list index does today. The header has no action either. If a header could be picked, the present code would store BOARD for it without choosing a list, whereas the new code ignores it. A header is probably not selectable, so I do not expect a user to notice this.

If the saved list no longer exists at all, there is nothing to offer, and `selectedId` stays at the BOARD id as it does now. I leave that case alone, because inventing an item for a missing list would let the user save a reference to nothing. Once the user picks something else, an archived list also drops out the next time the dialog opens, since `shownListId` no longer matches it. The widget updater starts this activity through `createIntent`, and neither its signature nor the extra it writes has to change.

Tests should pin down a BOARD widget on an archived list, once with an active list beside it and once with no other list, and expect that item to be present and preselected. A widget in another mode with a leftover `list_id` should not get the archived list back. Picking the second list should store BOARD with that list's id, and picking a plain mode should store that mode and leave `list_id` untouched. With no lists at all, neither the header nor any list item should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog for choosing what a timeline widget displays, then saves the choice
- * and redraws the widget. The fixed TimelineSource modes are listed by id. On an IO coroutine, the
- * BOARD entry is then replaced by a header and one item for each unarchived list, sorted by name.
- * The dialog's callback uses the id offset to tell a list pick from a mode pick.
+ * and redraws the widget. The TimelineSource modes are listed by id, with BOARD expanded into a
+ * header and one item for each list, sorted by name. Archived lists are left out, except for the
+ * one that the widget shows now. Each item is kept together with the action that stores it, and
+ * the dialog's callback runs the action of the picked item.
  */
 package com.obnelor.reflog.features.appwidgets.configure
 
@@ -14,7 +15,6 @@
 
 import colors.listColor
 import app.theme.TimelineSource
-import app.theme.WidgetEnumMapper
 
 import com.obnelor.reflog.BaseActivity
 import com.obnelor.reflog.DrawableIds
@@ -58,73 +58,61 @@
         val preferences = SettingsPreferences.getInstance()
         val mode = preferences.getWidgetMode(widgetId)
 
-        // Starts as the stored mode's id. It is moved to a list item's id below when that list is
-        // the saved one.
-        var selected = mode.id
-        val items = ArrayList<OptionDialog.Entry>()
+        // The stored mode's id is preselected, unless a list item takes its place below.
+        val choices = WidgetChoices(mode.id)
 
-        // board list entries get ids starting here so they don't collide with mode ids
-        val offset = 100
+        // A list_id left from an earlier choice counts only while the widget is in BOARD mode.
+        val shownListId = preferences.getWidgetString(widgetId, "list_id", "")
+                .takeIf { mode == TimelineSource.BOARD }
 
-        TimelineSource.values().asList()
+        val modes = TimelineSource.values().asList()
                 .sortedWith(Comparator { t1, t2 -> compareValues(t1.id, t2.id) })
-                .forEach {
-                    items.add(OptionDialog.OptionItem(it.id, getString(it.labelRes)))
-                }
+
+        // List items are numbered after the highest mode id, so they can't collide with mode ids.
+        val firstListItemId = modes.last().id + 1
 
         GlobalScope.launch {
             withIO {
                 val lists = BoardRepository.getInstance().getActiveListModels()
-                    .filter { !it.isArchived }
+                    // The list on the widget stays on offer after it has been archived.
+                    .filter { !it.isArchived || it.id == shownListId }
                     .sortedWith(Comparator { l1, l2 -> compareValues(l1.name, l2.name) })
 
-                // The BOARD item is removed in every case. When there are no active lists, the
-                // board choice is dropped from the dialog altogether.
-                val boardMarkerIndex = items.indexOfFirst { it.id == TimelineSource.BOARD.id }
+                for (source in modes) {
+                    if (source != TimelineSource.BOARD) {
+                        choices.addItem(OptionDialog.OptionItem(source.id, getString(source.labelRes))) {
+                            preferences.setWidgetMode(widgetId, source)
+                        }
+                        continue
+                    }
 
-                if (boardMarkerIndex != -1) {
-                    items.removeAt(boardMarkerIndex)
-                }
+                    // Without a list to offer, the board section is dropped along with its header.
+                    if (lists.isEmpty()) continue
 
-                val listId = preferences.getWidgetString(widgetId, "list_id", "")
-
-                // For example, two lists Alpha and Beta become a BOARD header followed by items
-                // 100 and 101, inserted where the BOARD item stood.
-                if (!lists.isEmpty() && boardMarkerIndex >= 0) {
-                    val list = ArrayList<OptionDialog.Entry>()
-                    list += OptionDialog.Header(TimelineSource.BOARD.id, getString(TimelineSource.BOARD.labelRes))
+                    choices.entries += OptionDialog.Header(source.id, getString(source.labelRes))
                     lists.forEachIndexed { index, project ->
-                        val id = index + offset
-                        list += OptionDialog.OptionItem(id, project.name, DrawableIds.drawableIdLowerH2, listColor(project) ?: 0)
-                        // A list item is preselected only while the widget is in BOARD mode and
-                        // its id equals the stored list_id.
-                        if (mode == TimelineSource.BOARD && listId == project.id) {
-                            selected = id
+                        val id = firstListItemId + index
+                        choices.addItem(OptionDialog.OptionItem(id, project.name, DrawableIds.drawableIdLowerH2, listColor(project) ?: 0)) {
+                            preferences.setWidgetMode(widgetId, TimelineSource.BOARD)
+                            preferences.setWidgetString(widgetId, "list_id", project.id)
+                        }
+                        // shownListId is null outside BOARD mode, so no list is preselected then.
+                        if (project.id == shownListId) {
+                            choices.selectedId = id
                         }
                     }
-
-                    items.addAll(boardMarkerIndex, list)
                 }
 
                 withMain {
                     OptionDialog.show(
                         activity = this@TimelineWidgetModeSelectorActivity,
                         title = "",
-                        options = items,
-                        selectedId = selected
+                        options = choices.entries,
+                        selectedId = choices.selectedId
                     ) { option ->
-                        val p = SettingsPreferences.getInstance()
-                        // Ids of 100 and above map back to a list index, so 101 gives lists[1]. An
-                        // index with no list returns without saving or closing.
-                        if (option.id >= offset) {
-                            val choice = lists.getOrNull(option.id - offset) ?: return@show
-                            p.setWidgetMode(widgetId, TimelineSource.BOARD)
-                            p.setWidgetString(widgetId, "list_id", choice.id)
-                        } else {
-                            // Any lower id is converted with WidgetEnumMapper.fromId and stored as
-                            // the widget mode.
-                            p.setWidgetMode(widgetId, WidgetEnumMapper.fromId(option.id))
-                        }
+                        // An id with no action returns without saving or closing.
+                        val store = choices.storeActions[option.id] ?: return@show
+                        store()
 
                         val context = this@TimelineWidgetModeSelectorActivity
 
@@ -141,6 +129,21 @@
         }
     }
 
+    /**
+     * The dialog's entries in display order, and the action that stores each item, by item id.
+     * Headers are entries without an action.
+     */
+    private class WidgetChoices(var selectedId: Int) {
+
+        val entries = ArrayList<OptionDialog.Entry>()
+        val storeActions = HashMap<Int, () -> Unit>()
+
+        fun addItem(item: OptionDialog.OptionItem, store: () -> Unit) {
+            entries += item
+            storeActions[item.id] = store
+        }
+    }
+
     companion object {
 
         /**
